When a user returns to a task after a back operation, the one `Back_keepAuditNote` flag decides two separate things. It decides whether the user's earlier audit note is kept as it is or is cleared and reloaded. If that note is found, the same flag also decides whether stale "repeat_jump" markers on the later notes are cleaned up.

A flow cannot keep the earlier note while still clearing the repeat jumps. It also cannot reload the note while leaving the jump markers alone.

Please add a separate temp parameter that controls the repeat_jump cleanup. When that parameter is absent, today's behaviour must stay exactly the same.

Today the listener reacts to an `EnterTaskEvent` that carries a previous work item id. It reads `Back_keepAuditNote` from the temp parameters and looks up the current user's audit note on that earlier work item. If a note is found, it restores the commission or addition-sign markers. Then one of two things happens. With the flag true, the method returns at once. With the flag false, it clears the note's action key, copies the note text back as work item data, and falls through to the repeat_jump cleanup.

The cause of the coupling is that early `return`. The comment above it even says that returning also skips the cleanup. Keeping the note and skipping the cleanup therefore always come together when a note exists. Reloading the note and running the cleanup also always come together. No value a caller can pass separates the two.

What I want is a second temp parameter, `Back_clearRepeatJump`, that decides only about the cleanup. It has three states. An explicit true always runs the cleanup. An explicit false never runs it. Absent leaves the decision as it is today.

The absent case needs care, because today's default is not simply "the opposite of keepAuditNote". When `Back_keepAuditNote` is true but no note by the user is found on the earlier work item, the early return is never reached and the cleanup still runs. So I cannot default the new flag to `!keepAuditNote`. That would stop the cleanup in the no-note case, which is a change callers would notice. Instead I keep a local `clearRepeatJump` that starts true. The branch that used to return sets it to false instead. Only after that, just before the cleanup, does an explicit `Back_clearRepeatJump` override it. If the final value is false, the method returns there. That gives the same results as today whenever the new parameter is missing.

Turning the `return` into an assignment is safe. In that branch the `else` body is already skipped, and nothing else stands between the end of the `if (!notes.isEmpty())` block and the cleanup. The only new path is the one where the override asks for the cleanup after a kept note. There the code simply continues into the existing query and loops. The `return` I place before the cleanup sits at the end of the handler. Skipping the rest of the method there means exactly "skip the cleanup", just as the old return did.

For reading the flags I want one small helper that returns a `Boolean`. It returns null when the parameter is absent or blank. Otherwise it returns `Boolean.parseBoolean` of the value's text. For `Back_keepAuditNote` this matches the present parsing exactly: a missing value gives false, and any text other than a case-insensitive "true" gives false. A blank string now counts as "not given", but for this flag that still gives false. For the new flag, treating blank as absent matters. An empty value coming from a form should not silently mean "never clean up". Like the present code, I parse the untrimmed text, so a value such as " true" still reads as false.

I considered two other shapes. One is to extend the meaning of `Back_keepAuditNote` with extra string values such as "noteOnly". That would overload a boolean that other code probably sets with plain true and false, and it would make that parsing harder to follow. Another is to pull the cleanup into its own method and call it conditionally. That moves a large block without changing what it does, and the caller would still need the same tri-state decision. A separate flag plus one guard before the existing block is the smallest change that keeps the old query and loops untouched.

I also expose both parameter names as public constants, `KEEP_AUDIT_NOTE` and `CLEAR_REPEAT_JUMP`. The value of the first stays "Back_keepAuditNote", so anything that already puts that key in the temp parameters keeps working. Code that sets these options can then refer to the names without repeating the literals.

Comments need mending in three places. The class header should say that the cleanup can be forced on or off, and when it is skipped by default. The comment that says the return also skips the cleanup becomes false and goes. The Chinese comment in the keep branch says both the jump and the note are left alone, which is no longer always true, so I replace it with a comment stating the default and its override.

Take first a case where the user has a note on the earlier work item and the notes ordered by fdId are A (that note), B (action key repeat_jump) and C (first note of the current work item). With `Back_keepAuditNote` = "true" and no `Back_clearRepeatJump`, the old code returns after restoring the markers, and B keeps repeat_jump. The new code sets `clearRepeatJump` to false, finds no override, and returns before the query, so B still keeps repeat_jump. With `Back_clearRepeatJump` = "true" added, the new code runs the scan from index 1, clears B's action key, and stops at C, while A's note text and action key stay as they were.

Now take the same notes with `Back_keepAuditNote` absent. Both versions clear A's action key and copy its text back as work item data. Today they always clear B as well. With `Back_clearRepeatJump` = "false", the new code leaves B's repeat_jump in place. In a third case, `Back_keepAuditNote` is "true" and no note is found for the user. Both old and new code run the cleanup, because `clearRepeatJump` stays true when no override is given.

A test should pin down all three states of the new parameter against both states of `Back_keepAuditNote`, with and without a matching note. The key checks are three. First, with the new parameter absent, each combination gives the same action keys and work item data as before. Second, "true" clears repeat_jump markers between the user's note and the current work item even after a kept note. Third, "false" and a blank value behave differently: false skips the cleanup, while blank falls back to the default. It is also worth checking that `PRE_HISTORY_TASKID` is still removed on the first event, so a second `EnterTaskEvent` does nothing, whatever the new flag says.

@@ -5,6 +5,9 @@
  * Back_keepAuditNote is true, it also clears the note's action key and copies the note text back
  * as work item data. It then clears "repeat_jump" action keys on the notes that lie between that
  * user's note and the first note of the current work item.
+ * The Back_clearRepeatJump temp parameter decides that cleanup on its own: true always runs it and
+ * false never does. When it is absent or blank, the cleanup is skipped only if the earlier note was
+ * found and kept because Back_keepAuditNote is true.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.historyhandler;
 
@@ -25,6 +28,15 @@
 
 public class BackAuditNoteWorkitemListener implements IEventListener {
 
+    /** Temp parameter that keeps the earlier audit note instead of clearing and reloading it. */
+    public static final String KEEP_AUDIT_NOTE = "Back_keepAuditNote";
+
+    /**
+     * Temp parameter that decides whether "repeat_jump" action keys are cleared. When absent, the
+     * cleanup is skipped only if the earlier note is found and kept.
+     */
+    public static final String CLEAR_REPEAT_JUMP = "Back_clearRepeatJump";
+
     @Override
     public void handleEvent(EventExecutionContext execution, String parameter) throws Exception {
 
@@ -36,11 +48,11 @@
             if (StringUtil.isNotNull(workitemId)) {
                 // Defaults to false, so an absent flag means the earlier audit note is cleared and
                 // reloaded.
-                boolean keepAuditNote = false;
-                Object keepAuditNoteObj = execution.getExecuteParameters().getTempParameters().get("Back_keepAuditNote");
-                if (keepAuditNoteObj != null) {
-                    keepAuditNote = Boolean.parseBoolean(keepAuditNoteObj.toString());
-                }
+                boolean keepAuditNote = Boolean.TRUE.equals(getBooleanTempParameter(execution, KEEP_AUDIT_NOTE));
+                // null when the caller gives no preference; the default is settled once the
+                // earlier note has been looked up.
+                Boolean clearRepeatJumpParam = getBooleanTempParameter(execution, CLEAR_REPEAT_JUMP);
+                boolean clearRepeatJump = true;
 
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("processId", execution.getProcessInstance().getFdId());
@@ -53,10 +65,10 @@
                     // Only the first matching note is used.
                     LbpmAuditNote note = notes.get(0);
                     restorePreHistoryTaskParam(execution, note);
-                    // Returning here also skips the repeat_jump cleanup below.
                     if (keepAuditNote) {
-                        // 不清除跳转，审批意见
-                        return;
+                        // The audit note is kept; by default the repeat_jump cleanup below is
+                        // skipped too, unless Back_clearRepeatJump says otherwise.
+                        clearRepeatJump = false;
                     } else {
                         note.setFdActionKey(null);
                         execution.getAccessManager().update(note);
@@ -75,6 +87,14 @@
                     }
                 }
 
+                // An explicit Back_clearRepeatJump wins over the default settled above.
+                if (clearRepeatJumpParam != null) {
+                    clearRepeatJump = clearRepeatJumpParam.booleanValue();
+                }
+                if (!clearRepeatJump) {
+                    return;
+                }
+
                 // 清掉之前的跳转
                 values = new HashMap<String, String>();
                 values.put("processId", execution.getProcessInstance().getFdId());
@@ -121,6 +141,18 @@
 
 
     /**
+     * Reads a temp parameter as a flag. Returns null when it is absent or blank; otherwise true
+     * only for a value whose text is "true", ignoring case.
+     */
+    private Boolean getBooleanTempParameter(EventExecutionContext execution, String name) {
+        Object value = execution.getExecuteParameters().getTempParameters().get(name);
+        if (value == null || !StringUtil.isNotNull(value.toString().trim())) {
+            return null;
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(value.toString()));
+    }
+
+    /**
      * The commissioner takes priority: addition-sign markers are restored only when the note has
      * no commissioner.
      */
